Calling unbind on the fragment's view binding does nothing today. After the fragment's view is destroyed, the fragment keeps references to the top bar, the four stat text views, the current speed view, the start button and the more button. The start, more and record views also keep their click listeners, which point back at the fragment. That holds the whole old view tree in memory until the fragment itself goes away. Unbinding should release those views and detach the click handlers. A second unbind should be harmless.

The binding's constructor looks up every view the fragment needs by id and stores it on the fragment: topbar, upSpeed, downSpeed, packet, delayTime, curSpeed, startBtn and more. It also gives the start, more and record views a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter, so it forwards clicks to target.onClick. None of this is kept by the binding. The views are local variables named viewStart, viewMore and viewRecord, and the binding does not remember target either. The unbind method is empty, and its comment says plainly that fields and listeners stay in place.

That is the gap. Unbinder exists so that a fragment can drop its views when its view hierarchy is torn down while the fragment object lives on, for example on the back stack. With an empty unbind, target.curSpeed still points at the old TextView, and through it at the old layout. The three listeners still hold the fragment. Nothing is released until the fragment is collected. A later write to one of those fields, such as updating the speed text, would also silently go to a view nobody can see, where a null field would make the mistake obvious.

To clear anything in unbind, the binding has to keep what it needs. I give it a private target field and three private View fields for the clickable views. The constructor sets this.target first. I turn the three local declarations into assignments to the fields, so the rest of the constructor reads the same. The anonymous listeners still resolve target to the constructor's final parameter, because the parameter shadows the new field. Click forwarding therefore behaves exactly as before. The field names match the old local names on purpose, to keep the constructor body almost untouched.

In unbind I read this.target into a local, then set the field to null, then clear the fragment. All eight fields the constructor assigns are set to null, in the same order they were bound. Each of the three stored views gets setOnClickListener(null), which drops the anonymous listener and with it the reference to the fragment. Then the view field itself is set to null. The record view has no field on the fragment, and the header comment says so. Only its listener and the binding's own reference are cleared.

There is another option: throw IllegalStateException on a second unbind. I choose to return quietly when target is already null, so the method is idempotent. Fragment code often calls unbind from onDestroyView and may reach it twice on unusual paths. An exception there would turn a harmless repeat into a crash. It would also change the method's current contract, under which calling it any number of times is always safe. The quiet return keeps that contract and still releases everything on the first call. The method's doc comment is wrong after this, so I rewrite it to say what unbind now clears and that a repeat call does nothing.

Examples. Today, after the binding is created and unbind is called, target.curSpeed is still the TextView found under R.id.curSpeed, and tapping the start view still reaches target.onClick. With the new lines, after unbind target.curSpeed is null, target.startBtn is null, and the start, more and record views have no click listener. A tap on a stale view reaches nothing. Calling unbind again finds this.target null and returns, so nothing throws and no field is touched a second time.

The constructor is unchanged in every way a caller can see. The same ids are required, the same Utils lookups fail on a missing view with the same messages, and the same type checks apply. The public constructor signature and the Unbinder interface stay as they were. The only behaviour a caller notices is in unbind: the fragment's view fields become null afterwards. Probably the fragment only calls unbind while its view is being destroyed. Any code that reads those fields after that point has to be checked, because it now sees null instead of a detached view.

A test should inflate a layout with all the required ids and create the binding. It should check that the fields are set and that a click on start reaches onClick. After unbind, it should check that all eight fields are null. A performClick on the start, more and record views should no longer call onClick. A second unbind should return without throwing.

@@ -21,7 +21,16 @@
 
 public class Main1Fragment_ViewBinding implements Unbinder {
 
+    private Main1Fragment target;
+
+    private View viewStart;
+
+    private View viewMore;
+
+    private View viewRecord;
+
     public Main1Fragment_ViewBinding(final Main1Fragment target, View rootView) {
+        this.target = target;
 
         target.topbar = Utils.findRequiredViewAsType(rootView, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.upSpeed = Utils.findRequiredViewAsType(rootView, R.id.tv1,"field 'upSpeed'", TextView.class);
@@ -31,7 +40,7 @@
         target.curSpeed = Utils.findRequiredViewAsType(rootView, R.id.curSpeed, "field 'curSpeed'", TextView.class);
 
 
-        View viewStart = Utils.findRequiredView(rootView, R.id.start,"field 'startBtn' and method 'onClick'");
+        viewStart = Utils.findRequiredView(rootView, R.id.start,"field 'startBtn' and method 'onClick'");
         target.startBtn = Utils.castView(viewStart,R.id.start,"field 'startBtn'",Button.class);
         // DebouncingOnClickListener ignores a click that arrives before the main thread has
         // re-enabled clicks after the previous one, so a quick double tap reaches onClick only
@@ -44,7 +53,7 @@
         });
 
 
-        View viewMore = Utils.findRequiredView(rootView, R.id.more,"field 'more' and method 'onClick'");
+        viewMore = Utils.findRequiredView(rootView, R.id.more,"field 'more' and method 'onClick'");
         target.more = Utils.castView(viewMore,R.id.more,"field 'more'",QMUIAlphaImageButton.class);
         viewMore.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,7 +62,7 @@
             }
         });
 
-        View viewRecord = Utils.findRequiredView(rootView, R.id.record, "method 'onClick'");
+        viewRecord = Utils.findRequiredView(rootView, R.id.record, "method 'onClick'");
         viewRecord.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -65,9 +74,32 @@
     }
 
     /**
-     * Does nothing, so the fields and click listeners set here stay in place after unbind.
+     * Clears the fragment's fields set by the constructor and removes the click listeners from
+     * the start, more and record views, so the fragment no longer holds the old views. A second
+     * call does nothing.
      */
     @Override
     public void unbind() {
+        Main1Fragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topbar = null;
+        target.upSpeed = null;
+        target.downSpeed = null;
+        target.packet = null;
+        target.delayTime = null;
+        target.curSpeed = null;
+        target.startBtn = null;
+        target.more = null;
+
+        viewStart.setOnClickListener(null);
+        viewStart = null;
+        viewMore.setOnClickListener(null);
+        viewMore = null;
+        viewRecord.setOnClickListener(null);
+        viewRecord = null;
     }
 }
